The knowledge base screen asks the hosting activity to route back presses to it, but it does not reliably give that up. The release goes to whichever outer destination is current when the fragment detaches. After navigating away, that can be a different screen, which may then lose its own back handling while the knowledge base stays registered. Nothing is released either when only the view is destroyed and the fragment stays on the back stack. The screen should release exactly the destination it claimed, as soon as its view goes away, and claim it again when the view returns.

The fragment takes over back presses in two halves that do not match. In `addBackPressListener` it reads the id of the outer navigation controller's current destination and calls `overrideBackPress(destinationId, true)` on the bridge view model. In `onDetach` it reads the current destination a second time and calls `overrideBackPress(destinationId, false)` with whatever id it finds. The second half assumes that the outer controller is still at the knowledge base, and that is often untrue for a fragment that is being removed.

When outer navigation causes the removal, the controller updates its own back stack first, and the fragment's teardown callbacks follow. By the time `onDetach` runs, `currentDestination` is therefore normally the screen the user is arriving at. The release reaches that screen's id, and the id that was actually claimed is never released. If the arriving screen has claimed back presses for itself while its view was being created, this late `false` probably cancels that claim. How the bridge stores these flags still has to be checked, but the call is wrong in any case, because it names a destination this fragment does not own.

Suppose the knowledge base destination has id 10 and the user is popped back to a destination with id 20. Under the present code the calls are `overrideBackPress(10, true)` on view creation and `overrideBackPress(20, false)` on detach, so id 10 stays overridden and id 20 is switched off. With the new code the second call is `overrideBackPress(10, false)`, and id 20 is never mentioned. If the outer stack is empty at detach, `currentDestination` is null and the present code releases nothing at all, whereas the new code still releases id 10.

The second fault is one of timing. The claim is made from `onViewCreated`, but the release waits for `onDetach`. A fragment on the back stack loses its view without being detached, so navigating forward from id 10 to id 20 leaves the claim on id 10 in force. Meanwhile the observer passed to `observeActivityCalls` is bound to `viewLifecycleOwner` and has already stopped. The bridge is then told to route back presses to a view that no longer listens.

I fix the first fault by remembering the id at the moment of the claim. A nullable `overriddenDestinationId` is set right after `overrideBackPress(destinationId, true)`, inside the same `run` block, so it is only set when a bridge view model exists and the claim was really made. For an activity that does not implement `BridgeViewModel` it stays null, and the release does nothing, as before. `MoreMenuNavigationActivity` registers this fragment under `KNOWLEDGE_BASE`, and that registration needs no change, because the id is still read from the controller when the view is created.

I fix the second fault by moving the release to `onDestroyView`, the counterpart of `onViewCreated`. Claim, observer and release then all follow the life of the view. I considered keeping `onDetach` and only swapping in the remembered id. That would correct the wrong target, but it would leave the claim standing while the fragment waits on the back stack. Once the release happens in `onDestroyView`, an `onDetach` override has nothing left to do, so I drop it. A view has to be created before the claim can exist, so no path reaches `onDetach` with an outstanding claim that `onDestroyView` has not already seen.

Another option is to look at the controller again in `onDestroyView` and release only if it is still at the knowledge base. This needs the remembered id for the comparison anyway, and it would skip the release in exactly the cases that go wrong today. Using the remembered id without asking the controller is simpler and always correct for this fragment's own claim. It also means that teardown no longer calls `findNavController()`.

After releasing, the helper sets `overriddenDestinationId` back to null. The same fragment instance can create a second view when the user returns to it, and `addBackPressListener` then claims and records the id afresh. Without the reset, a second view that finds no current destination would keep the old id and release something it never claimed. On a configuration change the old view goes away first and the new instance claims again, so the override is back in place for the recreated screen.

One case deserves a check by hand. If the outer graph ever replaces one knowledge base instance with another at the same destination, the new view may claim the id before the old view releases it, and the shared flag would end up off. The present code has the same exposure through `onDetach`, since both instances resolve to the same current id. Solving it would need ownership tracking in the bridge, which belongs outside this fragment.

A test should use a fake host with a bridge and record the calls to `overrideBackPress`. Popping to another destination should yield `true` and then `false` for the knowledge base id, and no call from this fragment for the other id. Navigating forward and returning should yield `true`, `false`, `true`, all for the same id. With a host that is not a `BridgeViewModel`, destroying the view should simply complete. I also extend the class comment and the comment in `onViewCreated`, so that they describe where the claim is given back.

@@ -4,7 +4,9 @@
  * by a shared view model. The optional "category" argument picks the start destination. Back
  * presses, from the top bar or relayed from the activity through FragmentBridgeViewModel, pop the
  * inner navigation stack and finish the activity once it is empty. onCreateView obtains the bridge
- * view model before onViewCreated registers the back-press listener, which depends on it.
+ * view model before onViewCreated registers the back-press listener, which depends on it. The
+ * back-press override belongs to the view: onDestroyView releases it for the same outer destination
+ * that it was registered for, wherever the outer navigation has moved in the meantime.
  */
 package com.vallelix.feature.knowledgebase
 
@@ -97,6 +99,13 @@
     private var fragmentBridgeViewModel: FragmentBridgeViewModel? = null
 
     /**
+     * Id of the outer destination whose back presses the current view has claimed from the bridge.
+     * Null while nothing is claimed, which is always the case when the hosting activity does not
+     * implement BridgeViewModel.
+     */
+    private var overriddenDestinationId: Int? = null
+
+    /**
      * Assigned during composition, so TopBar and the navigate helpers rely on composition having
      * run first.
      */
@@ -112,8 +121,16 @@
         // recreated.
         isKnowledgebaseSearchEnabled = featureToggleRepository.getCombinedTogglesBlocking().knowledgeBaseSearchEnabled
 
-        // Needs fragmentBridgeViewModel, which initViewModel sets earlier in onCreateView.
+        // Needs fragmentBridgeViewModel, which initViewModel sets earlier in onCreateView. The
+        // override registered here is released in onDestroyView.
         addBackPressListener()
+    }
+
+    override fun onDestroyView() {
+        // Not left to onDetach, because a fragment on the back stack loses its view without being
+        // detached, and its back-press observer stops together with the view.
+        releaseBackPressOverride()
+        super.onDestroyView()
     }
 
     /**
@@ -358,6 +375,9 @@
                 // Passing true asks the bridge to route back presses to this destination instead
                 // of the activity's default handling.
                 overrideBackPress(destinationId, true)
+                // Remembered because the outer controller may already be at another destination
+                // when the override has to be released.
+                overriddenDestinationId = destinationId
                 // Observation is tied to viewLifecycleOwner, so it stops when the fragment's view
                 // is destroyed.
                 observeActivityCalls(viewLifecycleOwner) {
@@ -369,12 +389,17 @@
         }
     }
 
-    override fun onDetach() {
-        // Passing false with the same destination id hands back-press handling back to the
-        // activity once the fragment is detached.
-        findNavController().currentDestination?.id?.let { destinationId ->
+    /**
+     * Hands back-press handling for the destination recorded in addBackPressListener back to the
+     * activity. The outer navigation controller is deliberately not consulted, since its current
+     * destination may be another screen by now, whose own override must not be touched.
+     */
+    private fun releaseBackPressOverride() {
+        overriddenDestinationId?.let { destinationId ->
+            // Passing false with the id that was registered undoes exactly that registration.
             fragmentBridgeViewModel?.overrideBackPress(destinationId, false)
         }
-        super.onDetach()
+        // Cleared so that a later view of this fragment never releases an id it did not claim.
+        overriddenDestinationId = null
     }
 }
